The stand-alone dummy animation is hard-wired to 320x240 and 20 frames of 10 units at time scale 100. That makes it useless for testing exporters against other movie shapes. It also ignores the time scale a caller asks for: frame lengths are always 10, whatever scale is requested, so the frame timing it reports is wrong at any scale other than 100. In addition, painting a frame number past the end, or a negative one, fails with an invalid colour.

The dummy should be configurable in size, frame count, frame length and time scale, with the current values kept as defaults. It should report correct frame lengths at any time scale, and it should paint any frame number without failing. Wrapping another animation must keep working exactly as it does now.

When nothing is wrapped, the class reports a fixed shape. `getFrameCount` returns the literal 20, `getPreferredTimeScale` returns 100, and `getFrameLength` returns 10. The size comes from `rectangle`, which is always initialised to 0, 0, 320, 240 and is never reassigned. Exporter tests build it with `new DummyAnimation()` and compare what they read back against `getFrameCount`, `getWidth` and `getHeight`. Those tests can only check one movie shape: 20 frames, 320 pixels wide, square frame timing. A dummy that can take another size or count would let the same checks run against, say, a single-frame movie or an odd-sized one.

The more serious problem is in `getFrameLength(int frame, int timeScale)`. In the wrapped branch it converts the wrapped length into the requested scale with `orig.getLength() * timeScale + 0.5`. In the stand-alone branch it ignores `timeScale` entirely. Asked for frame lengths at scale 100 it gives 10 units, which is 0.1 s and correct. Asked at scale 600 it still gives 10 units, which is about 0.017 s, six times too short. Asked at 1000 it gives 0.01 s. Any exporter that picks its own time scale instead of the preferred one gets a wrong movie from the stand-alone dummy, even though the wrapped path handles scale properly.

My plan is to keep the three numbers in fields: `frameCount` (20), `frameLength` (10) and `preferredTimeScale` (100). The size stays in `rectangle`. A second public constructor takes width, height, frame count, frame length and time scale. The no-argument constructor and the wrapping constructor stay as they are, so `new DummyAnimation()` and the anonymous subclasses built on it still get 320x240, 20 frames, scale 100. The new constructor rejects zero or negative values with `IllegalArgumentException`. A zero frame count would later divide by zero in paint, and a zero time scale would divide by zero in the length conversion. Failing at construction is clearer than failing deep inside an exporter. I name the field `preferredTimeScale` rather than `timeScale`, so it is not shadowed by the `timeScale` parameter of `getFrameLength`.

For the conversion, the obvious move is to copy the wrapped branch and round each frame separately: `frameLength * timeScale / preferredTimeScale + 0.5`. That drifts. At scale 15, each frame is 1.5 units, every frame rounds up to 2, and 20 frames add up to 40 units instead of 30. The movie comes out a third longer than it should be.

Instead I compute the rounded start of each frame with `Math.round(frame * frameLength * timeScale / preferredTimeScale)` in doubles. The length of a frame is then the start of the next frame minus the start of this one. At scale 15 the starts are 0, 2, 3, 5, 6, and so on, so the lengths alternate 2, 1, 2, 1, and the 20 lengths add up to exactly the start of frame 20, which is 30. When the requested scale equals the preferred scale I return `frameLength` directly. The formula would give the same answer, but the shortcut makes the common case obviously unchanged.

With the defaults, the examples work out as follows. Today, frame 3 at scale 100 gives 10, and it still gives 10. Frame 3 at scale 600 gives 10 today; the new start of frame 3 is 180 and of frame 4 is 240, so it gives 60. Frame 3 at scale 15 gives 10 today and now gives 1, because the start of frame 4 is 6 and the start of frame 3 is round(4.5) = 5.

Today any frame index returns 10, including negative ones and indexes past the end. The boundary formula also works for any integer, so those calls still return a sensible length rather than throwing. For frame counts and lengths in the normal range, the doubles are exact enough that the rounding lands where integer arithmetic would. The wrapped branch, `orig.getLength() * timeScale + 0.5`, I leave alone. It returns the same value for every frame index, and a wrapper reports only one frame. `AbstractAnimation` probably derives `getLength` from the frame lengths at the preferred scale; if so, the default dummy's total length is unchanged at 200 units, or 2 seconds.

Painting has two weak spots. The colour components are `(255 * frame) / getFrameCount()` and `255 - (255 * frame) / getFrameCount()`. For frame 21 of 20 the first is 267, and for frame -1 the second is 267. `Color` rejects both with `IllegalArgumentException`, so painting an out-of-range frame throws from inside a colour constructor. That becomes more likely once callers choose their own frame count. I move the level calculation into a small helper. It clamps the frame to the range 0 to `getFrameCount()` and computes in long arithmetic, so a very large count cannot overflow. The helper keeps calling `getFrameCount()` rather than reading the field, as the current code does, so a subclass that overrides the count still drives the colours.

For in-range frames the levels do not change. Frame 5 of 20 still gives 1275 / 20 = 63, a start colour of (63, 0, 255) and an end colour of (0, 192, 63). Frame 20 still gives 255. Frame 25 now paints with level 255 instead of throwing, and frame -3 paints with level 0.

The second weak spot is that `paint` takes a `Graphics2D` and then tests `graphics instanceof Graphics2D`. That test is true for every non-null argument, so the `else` branch with its `setColor` call can never run usefully. With a null argument it would only throw a `NullPointerException` at `graphics.setColor`. Since I am rewriting the colour computation anyway, I drop the dead branch and set the paint on `graphics` directly. A null argument still fails with a `NullPointerException`, now at `setPaint`, so behaviour for bad input does not really change.

I leave the gradient geometry alone. The end point stays at (frame, 20 - frame) and the cyclic flag stays set, so the default pictures are pixel-for-pixel what they are today, and the comment describing frame 5 stays true. The fill still covers `rectangle`, which now carries the configured size. I reword the trailing comment from "320x240 area" to the whole area, because the size is no longer fixed.

Several comments have to follow the change. The file header says that on its own the class reports 320x240, 20 frames of 10 units at scale 100. Those become defaults, and the header should also mention that the values are configurable and that frame lengths are converted to other time scales. The class Javadoc gains a sentence about the configurable shape. The `rectangle` field gets a short note that it holds the stand-alone size.

The `main` method opens the export dialog on a default instance. I let it accept five integer arguments in constructor order, so the dialog can be tried against other shapes by hand; with any other number of arguments it behaves exactly as now. A malformed number throws `NumberFormatException`, and an invalid value throws `IllegalArgumentException` from the constructor, which is acceptable for a developer entry point.

A test should pin down several things. `new DummyAnimation()` still reports 320, 240, 20 frames, scale 100 and length 10 at scale 100. The lengths of all frames at scale 15 add up to 30, and at scale 600 each is 60. The five-argument constructor's values come back through `getWidth`, `getHeight`, `getFrameCount` and `getPreferredTimeScale`. Zero or negative arguments are rejected. `paint` with frame -1 and with frame `getFrameCount() + 5` does not throw. Wrapped instances still report one frame and paint frame 0.

@@ -1,7 +1,9 @@
 /*
  * Implements an animation either on its own or on top of a wrapped one. On its own it reports
- * 320x240, 20 frames of 10 units each at time scale 100, and no audio, and it paints a gradient
- * that changes with the frame number. When another animation is wrapped, it passes size, name,
+ * by default 320x240, 20 frames of 10 units each at time scale 100, and no audio; the size,
+ * frame count, frame length and time scale can be chosen when it is constructed. Frame lengths
+ * asked for at another time scale are converted so that they add up to the whole length. It
+ * paints a gradient that changes with the frame number. When another animation is wrapped, it passes size, name,
  * time scale and audio through to that animation, but it reports one frame, whose length is the
  * whole wrapped length, and always paints frame 0.
  */
@@ -17,18 +19,51 @@
 
 /**
  *  This class provides a dummy implementation to work against, or wraps
- *  another animation and shows only its first frame.
+ *  another animation and shows only its first frame. An unwrapped dummy
+ *  can be given any size, frame count and frame timing, so exporters can
+ *  be exercised with more than one shape of movie.
  */
 public class DummyAnimation extends AbstractAnimation {
 
 	Animation orig = null;
 
+	/** The number of frames reported when nothing is wrapped. */
+	int frameCount = 20;
+
+	/** The length of every frame, in units of preferredTimeScale, when nothing is wrapped. */
+	int frameLength = 10;
+
+	/** The time scale reported when nothing is wrapped. */
+	int preferredTimeScale = 100;
+
 	public DummyAnimation() {}
+
+	/**
+	 * Creates an unwrapped dummy that reports the given size and frameCount frames, each
+	 * frameLength units long at the given time scale.
+	 *
+	 * @throws IllegalArgumentException if any argument is zero or negative.
+	 */
+	public DummyAnimation(int width, int height, int frameCount, int frameLength, int timeScale) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		if (frameCount <= 0)
+			throw new IllegalArgumentException("frameCount must be positive: " + frameCount); //$NON-NLS-1$
+		if (frameLength <= 0)
+			throw new IllegalArgumentException("frameLength must be positive: " + frameLength); //$NON-NLS-1$
+		if (timeScale <= 0)
+			throw new IllegalArgumentException("timeScale must be positive: " + timeScale); //$NON-NLS-1$
+		this.rectangle = new Rectangle(0, 0, width, height);
+		this.frameCount = frameCount;
+		this.frameLength = frameLength;
+		this.preferredTimeScale = timeScale;
+	}
 
 	public DummyAnimation(Animation animation) {
 		this.orig = animation;
 	}
 
+	/** The size reported and painted when nothing is wrapped. */
 	Rectangle rectangle = new Rectangle(0, 0, 320, 240);
 
 	public int getWidth() {
@@ -59,13 +94,13 @@
 	public int getFrameCount() {
 		if (orig != null)
 			return 1;
-		return 20;
+		return frameCount;
 	}
 
 	public int getPreferredTimeScale() {
 		if (orig != null)
 			return orig.getPreferredTimeScale();
-		return 100;
+		return preferredTimeScale;
 	}
 
 	public int getAudioTrackCount() {
@@ -80,10 +115,26 @@
 		return null;
 	}
 
+	/**
+	 * When nothing is wrapped, each frame lasts frameLength units at preferredTimeScale. At any
+	 * other time scale the length is the rounded start of the next frame minus the rounded start
+	 * of this one, so rounding never accumulates: the lengths of all frames add up to the whole
+	 * length converted to that time scale.
+	 */
 	public int getFrameLength(int frame, int timeScale) {
 		if (orig != null)
 			return (int) (orig.getLength() * timeScale + 0.5);
-		return 10;
+		if (timeScale == preferredTimeScale)
+			return frameLength;
+		return (int) (getFrameStart(frame + 1, timeScale) - getFrameStart(frame, timeScale));
+	}
+
+	/**
+	 * Returns the start of the given unwrapped frame in units of timeScale, rounded to the
+	 * nearest unit.
+	 */
+	private long getFrameStart(int frame, int timeScale) {
+		return Math.round(((double) frame) * frameLength * timeScale / preferredTimeScale);
 	}
 
 	public int getHeight() {
@@ -95,39 +146,48 @@
 	public Rectangle[] paint(Graphics2D graphics, int frame) {
 		if (orig != null)
 			return orig.paint(graphics, 0);
-		if (graphics instanceof Graphics2D) {
-			Graphics2D g = (Graphics2D) graphics;
-			// Frame 5 of 20 gives a start colour of (63, 0, 255) and an end colour of (0, 192,
-			// 63). The gradient runs cyclically from (0,10) to (5,15).
-			GradientPaint p = new GradientPaint(
-					0,
-					10,
-					new Color(
-							(255 * frame) / getFrameCount(),
-							0,
-							255),
-					frame,
-					20 - frame,
-					new Color(
-							0,
-							255 - (255 * frame) / getFrameCount(),
-							(255 * frame) / getFrameCount()),
-					true);
-			g.setPaint(p);
-		} else {
-			graphics.setColor(
-					new Color(
-							(255 * frame) / getFrameCount(),
-							20,
-							220));
-		}
+		// Frame 5 of 20 gives a start colour of (63, 0, 255) and an end colour of (0, 192,
+		// 63). The gradient runs cyclically from (0,10) to (5,15). Frames before 0 or past the
+		// end take the colours of frame 0 or of frame getFrameCount().
+		int level = getLevel(frame);
+		GradientPaint p = new GradientPaint(
+				0,
+				10,
+				new Color(level, 0, 255),
+				frame,
+				20 - frame,
+				new Color(0, 255 - level, level),
+				true);
+		graphics.setPaint(p);
 		graphics.fillRect(0, 0, rectangle.width, rectangle.height);
-		// The whole 320x240 area is reported as changed.
+		// The whole area is reported as changed.
 		return new Rectangle[] { rectangle };
 	}
 
+	/**
+	 * Maps a frame to a colour level between 0 and 255. Frames outside 0 to getFrameCount() are
+	 * held at the nearest end, so no frame number leads to an invalid colour.
+	 */
+	private int getLevel(int frame) {
+		int count = getFrameCount();
+		int clamped = Math.max(0, Math.min(frame, count));
+		return (int) ((255L * clamped) / count);
+	}
+
 	public static void main(String[] args) {
-		// Opens the export dialog on an unwrapped instance.
-		new AnimationExportDialog(null, new DummyAnimation()).setVisible(true);
+		// Opens the export dialog on an unwrapped instance. Five arguments (width, height, frame
+		// count, frame length and time scale) configure it; otherwise the defaults are used.
+		DummyAnimation animation;
+		if (args.length == 5) {
+			animation = new DummyAnimation(
+					Integer.parseInt(args[0]),
+					Integer.parseInt(args[1]),
+					Integer.parseInt(args[2]),
+					Integer.parseInt(args[3]),
+					Integer.parseInt(args[4]));
+		} else {
+			animation = new DummyAnimation();
+		}
+		new AnimationExportDialog(null, animation).setVisible(true);
 	}
 }
